On the reward details screen, the footer with the action button should appear exactly when the loaded reward offers an action. Today, once a reward without action text hides it, a later result with an action cannot bring it back, and nothing hides it before the first reward arrives.

The block that handles action text only ever moves the footer one way. When actionText is empty it sets the footer to INVISIBLE; when it is not empty it fills in the button and the help text but leaves footer.visibility alone. The block runs for each result that carries data, so whatever an earlier result did to the footer persists. Suppose one result has actionText "" and the next has "Order now". Under the present lines the first hides the footer, and the second labels a button nobody can see or tap. With the new lines the second result sets the footer to VISIBLE and the labelled button appears.

The same gap exists before any data arrives. onCreateView blanks the toolbar title but does nothing about the footer, so its starting state is whatever the layout declares. That is probably visible, since the present code relies on it being shown for rewards with an action. If the first load fails without data, the user is probably left with a button that has no proper label. Hiding the footer next to the blank title gives both the same rule: nothing is shown until a reward supplies it.

I could add a VISIBLE assignment inside the non-empty branch, but a single assignment that picks between the two values, like the one already used for helpText, states the rule in one place and makes the else branch unnecessary. I keep INVISIBLE rather than GONE, because the footer's layout space is deliberately preserved and the rest of the screen should not shift. The comment above the block has to describe the new rule too.

Help text keeps its behaviour: an empty helper hides it, a non-empty one shows it. A test should pin down the footer as INVISIBLE right after the view is created, VISIBLE after a result with "Order now", INVISIBLE after one with "", and VISIBLE again when an action returns. The last step fails today, and so does the first if the layout declares the footer visible.

@@ -75,6 +75,10 @@
 
         // The toolbar title stays blank until a result with data sets it to the reward title.
         binding.actionBar.toolbar.title = ""
+
+        // The footer stays hidden until a result with action text shows it, so the button is never
+        // offered before there is an action behind it.
+        binding.footer.visibility = View.INVISIBLE
         return binding.root
     }
 
@@ -116,10 +120,14 @@
                         binding.remaining.visibility =
                                 if (it.numberOfItemsRemaining != null) View.VISIBLE else View.GONE
 
-                        // Empty action text hides the whole footer with INVISIBLE, which keeps its
-                        // layout space. Otherwise the button is labelled, and the help text is
-                        // shown only when helper is non-empty; an empty helper leaves the old text
-                        // in place but hidden.
+                        // The footer visibility is set for every reward, so an action that arrives
+                        // after a reward without one brings the footer back. Empty action text
+                        // hides it with INVISIBLE, which keeps its layout space.
+                        binding.footer.visibility =
+                                if (it.actionText.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+
+                        // The help text is shown only when helper is non-empty; an empty helper
+                        // leaves the old text in place but hidden.
                         if (it.actionText.isNotEmpty()) {
                             binding.navigationButton.text = it.actionText
                             if (it.helper.isNotEmpty()) {
@@ -127,9 +135,6 @@
                             }
                             binding.helpText.visibility =
                                     if (it.helper.isNotEmpty()) View.VISIBLE else View.GONE
-
-                        } else {
-                            binding.footer.visibility = View.INVISIBLE
                         }
                     }
 
